The frog's jump looks flat. During a jump the sprite just slides along a straight line at constant size, so it reads as gliding across the ground rather than leaping. The jump should look like it leaves the ground: the frog should grow larger towards the middle of the flight and shrink back to normal size by the landing. Its real position, path, timing and hit area must not change. This is purely a visual effect, and it should keep the mirroring and rotation the jump already uses.

Today the jump's look is set up once, in the F_PREPARE branch. When PREPARE_WAIT has passed, the matrix is rebuilt: mirrored and translated when mDstDX > 0, plainly translated otherwise. It is then rotated around (mX, mY) by BeeThread.getAngle(mDstDX, mDstDY), with 180 subtracted in the left-facing case. After that, every F_JUMP frame before mDstTime only calls postTranslate by the same step that moves mX and mY. The sprite keeps one size for the whole flight, and nothing suggests height.

To give a sense of height I want the scale to follow a single hump over the flight time: 1 at take-off, largest at the midpoint, and 1 again at landing. A half sine over the jump does exactly that. The factor is 1 + JUMP_SCALE·sin(π·mRest/mDstTime). The F_JUMP else branch runs only while mRest ≤ mDstTime, and mRest starts from 0 because setMode clears it. So the argument stays in [0, π], the sine is never negative, and the sprite is never drawn smaller than normal. mDstTime cannot be zero, because updateDst only accepts distances of at least mMinJumpRange2, which is positive.

A scale cannot be layered onto the existing incremental postTranslate. Scaling each frame around the current centre would compound with the previous frame's scale, and the sizes would drift. So during the flight I rebuild the matrix from scratch every frame around the current mX, mY: mirror or not, translate, rotate, and scale around the centre. That rebuild is the same setup F_PREPARE already does, so I pull it into one private helper that takes the scale factor. F_PREPARE calls it with 1 and F_JUMP calls it with the hump value. The comment about shifting the matrix by the same step becomes false and is replaced.

The helper needs the rotation angle, so I store it in a new field when the jump starts. The 180-degree correction is folded in at that point, for the same mDstDX ≤ 0 case as today. The helper then only has to pick mirrored or plain from the sign of mDstDX and rotate by the stored angle. This keeps F_PREPARE's appearance identical to now: both branches produce the same transform, just in one place. I also considered recomputing the angle inside the helper each frame. That would call getAngle on every frame of the flight for a value that never changes during the jump, so caching it is simpler.

I make the peak size a constant, JUMP_SCALE, set to 0.3, so the frog is 30% larger at the top of the jump. It sits beside the other flight state. A maintainer can tune it, and setting it to 0 gives back the flat glide.

Here is an example using the numbers from the updateDst comment: distance 200 at speed 300, so mDstTime is about 0.667 s. Under the present code the drawn scale is 1 for every frame. Under the new code, a frame with mRest = 0.1 gives sin(0.471) ≈ 0.454, a scale of about 1.136. At mRest = 0.333 the sine is 1 and the scale is 1.3. Near 0.667 the scale drops back towards 1.

Edge cases. The frame that passes mDstTime goes to F_LAND, and that frame already resets the matrix to an unscaled, unrotated translate or mirror. Any leftover scale from the last flight frame is cleared there, so landing needs no change. The scale is applied around (mX, mY), the same point the rotation uses, so the sprite stays centred on the frog's real position. Movement is untouched: mX and mY still advance by mSpeedX·dt and mSpeedY·dt. The hit radius passed to the superclass is fixed at construction, so collisions probably stay exactly as they are. Scoring, sounds and mode timing do not change.

A test should pin down three things. The matrix at the start of F_JUMP should equal today's mirrored or unmirrored rotated transform. The mapped centre of the sprite should stay at (mX, mY) on every flight frame. The scale factor should be 1 at mRest 0, 1 + JUMP_SCALE at half of mDstTime, and back near 1 at mDstTime.

@@ -57,6 +57,15 @@
 	private final float mSpeed;
 
 	private float mDstTime;
+	/**
+	 * Extra sprite size at the top of a jump: 0.3 makes the frog 30% larger half-way through
+	 * the flight, suggesting it leaves the ground. 0 gives a flat glide.
+	 */
+	private static final float JUMP_SCALE = 0.3f;
+	/**
+	 * Rotation of the sprite during the current jump, fixed when the jump starts.
+	 */
+	private float mJumpAngle;
 
 	public AnimFrog(AnimationsList parent, float x, float y) {
 		// Hit radius 15 dp plus 5 px, truncated to int.
@@ -96,18 +105,14 @@
 			break;
 		case F_PREPARE:
 			if (mRest>PREPARE_WAIT){
-				if (mDstDX>0){
-					mMatrix.setScale(-1, 1);
-					mMatrix.postTranslate(mX+mDWidth, mY-mDHeight);
-					// Rotation is around the frog's centre, so the body points along the jump
-					// path; the left-facing case subtracts 180 because the unmirrored image
-					// already faces the other way.
-					mMatrix.postRotate(BeeThread.getAngle(mDstDX, mDstDY), mX, mY);
-				}
-				else {
-					mMatrix.setTranslate(mX-mDWidth, mY-mDHeight);
-					mMatrix.postRotate(BeeThread.getAngle(mDstDX, mDstDY)-180, mX, mY);
-				}
+				// Rotation is around the frog's centre, so the body points along the jump
+				// path; the left-facing case subtracts 180 because the unmirrored image
+				// already faces the other way.
+				mJumpAngle = BeeThread.getAngle(mDstDX, mDstDY);
+				if (mDstDX<=0){
+					mJumpAngle -= 180;
+				}
+				setJumpMatrix(1f);
 				ResMan.playSound(mSoundJump);
 				setMode(F_JUMP);
 			}
@@ -128,9 +133,10 @@
 			else {
 				mX+=mSpeedX*dt;
 				mY+=mSpeedY*dt;
-				// Shifting the matrix by the same step keeps the rotated sprite on the moving
-				// position without rebuilding it.
-				mMatrix.postTranslate(mSpeedX*dt, mSpeedY*dt);
+				// The sprite swells towards mid-flight and shrinks back for the landing, so the
+				// straight path reads as a leap. The matrix is rebuilt every frame around the
+				// new position so the scale does not compound.
+				setJumpMatrix(1f + JUMP_SCALE*FloatMath.sin((float) Math.PI*mRest/mDstTime));
 			}
 			break;
 		case F_LAND:
@@ -162,6 +168,22 @@
 		mSpeedY = mDstDY/mDstTime;
 	}
 	
+	/**
+	 * Places the sprite for flight: mirrored when jumping right, rotated by mJumpAngle and scaled
+	 * by the given factor, both around the frog's centre.
+	 */
+	private void setJumpMatrix(float scale){
+		if (mDstDX>0){
+			mMatrix.setScale(-1, 1);
+			mMatrix.postTranslate(mX+mDWidth, mY-mDHeight);
+		}
+		else {
+			mMatrix.setTranslate(mX-mDWidth, mY-mDHeight);
+		}
+		mMatrix.postRotate(mJumpAngle, mX, mY);
+		mMatrix.postScale(scale, scale, mX, mY);
+	}
+	
 	private void setMode(int mode){
 		mRest = 0f;
 		mMode = mode;
